When the chat web page opened from the link icon in the add-link dialog returns several links, only the first one reaches the link field. The others are dropped silently, so a user who wanted another one has to go back or type it by hand.

Let the user choose among the returned links inside the dialog. The first link should still fill the field straight away and stay there if the user backs out of choosing. Blank and repeated links should not be offered, and nothing extra should appear when there is no real choice.

The branch for request code 132 in onActivityResult reads the "object_list_link" array, casts every element to CustomLink and collects them in linkList. It then calls edtLink.setText(links.first().link) and does nothing with the rest. The result is therefore handled as a list up to the last step, where everything after index 0 is discarded. The user gets no sign that other links came back.

With two elements whose link values are "first" and "second", the present code puts "first" in edtLink and forgets "second". What I want is that "first" still appears in the field at once, and that a list with the rows "first" and "second" opens over the dialog, with "first" checked. Tapping "second" replaces the field text and closes the list. Cancelling leaves "first" in place.

I keep the immediate fill on purpose. An alternative is to leave the field alone until the user picks a row, but then backing out of the list would end with no returned link in the field, which is worse than today. Filling first also means that any code or test relying on the first link being in edtLink right after the result still finds it there. The list is only a way to correct that default.

The choices need a little cleaning before they become rows. A null link cannot be a row, a blank one would be an empty line that nobody can read, and a repeated one offers nothing new. So I take the non-null links, drop the blank ones and apply distinct(), which keeps the order of the array. I do not trim the strings here: Save already hands over the trimmed link, and trimming only the rows could make the first link look different from its own row.

Whether to open the list should depend on whether it offers something the field does not already hold, not on the raw element count. If both elements carry "first", the cleaned list has one entry, it equals the field's link, and no list opens. If the elements are "" and "second", the field is set to "" as it is now, but "second" differs from it, so the list opens with that single row. A check for more than one cleaned entry would miss this second case and lose the only usable link.

For the list itself, the platform AlertDialog with setSingleChoiceItems fits well. It needs no new layout, and its checked row shows which link is in the field. If the first link is null or blank, indexOfFirst gives -1 and no row starts checked. The title reuses edtLink.hint and the button uses android.R.string.cancel, so no new text resource is needed. Putting the links into edtLink together, separated in some way, is not an option, because the callback hands over one link string.

The list is a separate window on top of the fragment's own dialog, so its lifetime needs care. If the fragment's view goes away while the list is open, for example because the activity is being recreated, the window would leak, and a late tap would reach for a view that no longer exists. I therefore keep a reference to the list and dismiss it in onDestroyView. Dismissing a list that is already closed is harmless, so the reference does not have to be cleared on every pick or cancel.

I do not restore an open list after recreation. The first link has already been written to edtLink by then, and the field probably keeps its text through the normal view state. Saving the returned links as well would add state for a very short-lived choice, and a recreated fragment has no callback to deliver it to anyway.

Callers see no difference in how they use the dialog. AddContentImageActivity still builds it through newsInstance, pre-fills it with setProduct and setLink, and receives the same three values; the link is simply the one the user settled on. The comments also have to follow: the file header should mention the choice, and the remark in onActivityResult that only the first link fills the field would otherwise tell just half of the story.

A test should deliver a RESULT_OK result for request code 132 and check both the field and the list. The cases worth pinning are two different links with a tap on the second, two different links with a cancel, two equal links, a single link, and a blank link followed by a usable one. For the single and equal cases the test should assert that no list is shown. One more case should destroy the fragment's view while the list is open and check that the list is no longer showing.

@@ -3,11 +3,14 @@
  * product id, the label text and the trimmed link to a callback. setProduct and setLink pre-fill
  * the fields before showing. Tapping the product label opens MyProductActivity, and tapping the
  * link icon opens ChatWebviewActivity. onActivityResult writes their results back into the fields.
+ * If several different links come back, the first one fills the field and a list lets the user
+ * switch to another one.
  * showDialog replaces any earlier instance that has the same tag.
  */
 package com.solnoria.android.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +44,9 @@
     // Set only through newsInstance. A fragment recreated by the system has no callback, so Save
     // then just closes.
     private var mRes: ((Long?, String, String) -> Unit)? = null
+    // The list of returned links, kept so that it can be closed together with this view. It may
+    // refer to a list that the user has already closed.
+    private var linkPicker: AlertDialog? = null
 
     companion object {
 
@@ -111,6 +117,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and writes to edtLink, so it must not outlive the view.
+        linkPicker?.dismiss()
+        linkPicker = null
+        super.onDestroyView()
+    }
+
+    // Shows one row per link and checks the row of the link that is already in the field, if it
+    // has one. Tapping a row fills the field and closes the list. Closing the list in any other
+    // way leaves the field as it is.
+    private fun showLinkPicker(choices: List<String>, current: String?) {
+        val checkedRow = choices.indexOfFirst { choice -> choice == current }
+        linkPicker = AlertDialog.Builder(requireContext())
+                .setTitle(edtLink.hint)
+                .setSingleChoiceItems(choices.toTypedArray(), checkedRow) { picker, which ->
+                    edtLink.setText(choices[which])
+                    picker.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // Call before showing, because the name is read only in onViewCreated.
     fun setProduct(productId: Long, productName: String) {
         this.productId = productId
@@ -147,13 +175,22 @@
             }
         } else if (requestCode == 132 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // Each returned element is cast to CustomLink, and only the first link fills the
-                // field.
+                // Each returned element is cast to CustomLink. The first link fills the field at
+                // once, so it stays there if the user closes the list without choosing.
                 val linkList = it.getParcelableArrayExtra("object_list_link")?.toMutableList()
                         ?.map { obj -> obj as CustomLink }
                         ?.toMutableList()
                 linkList?.isNotNullAndEmpty { links ->
-                    edtLink.setText(links.first().link)
+                    val firstLink = links.first().link
+                    edtLink.setText(firstLink)
+                    // Blank and repeated links are not worth a row.
+                    val choices = links.mapNotNull { item -> item.link }
+                            .filter { choice -> choice.isNotBlank() }
+                            .distinct()
+                    // Ask only when there is a link that the field does not hold yet.
+                    if (choices.any { choice -> choice != firstLink }) {
+                        showLinkPicker(choices, firstLink)
+                    }
                 }
             }
         }
